In the password keychain, encrypt and decrypt each spell out the same details on their own. Each names the cipher transformation, each hard-codes the ':' that separates the IV from the ciphertext in the stored form, and each builds KeychainException the same way. Decrypt also has three catch blocks where two would do. If a maintainer changes one direction but not the other, values stop round-tripping. Each of these details should be stated once in the keychain. The stored form, the messages and the exceptions callers see must not change.

The password keychain turns a value into base64(iv), then a colon, then base64(ciphertext), and turns that text back into the value. The two directions must agree on three things: the cipher transformation, the separator, and how failures reach the caller. Today each method states these on its own. Encrypt calls Cipher.getInstance("AES/CBC/PKCS5Padding") and joins the parts with a literal ":". Decrypt repeats the same transformation string and calls split(":"). The two literals happen to match, but nothing ties them together.

Exception handling is repeated too. Encrypt catches GeneralSecurityException and throws new KeychainException(se.getMessage(), se). Decrypt has three catch clauses. The first wraps GeneralSecurityException exactly that way. The second rethrows KeychainException unchanged. The third wraps any other Exception exactly as the first does. The first and third do the same thing, so the GeneralSecurityException clause adds nothing. A reader still has to check that the two wrappings really match.

I will give the keychain two private constants, TRANSFORMATION and SEPARATOR, next to the existing key-derivation constants. I will also add two small helpers. newCipher(mode, iv) gets the cipher and initialises it with mKey. wrap(exception) builds the KeychainException from the cause's message and the cause itself. Encrypt passes a null IV, because it relies on the provider choosing a random IV when init gets none. The helper keeps that case by calling the two-argument init when the IV is null. Decrypt passes the IvParameterSpec it builds from the stored IV, so its call is the three-argument init it uses now.

I considered a different approach: two helpers that build and parse the whole stored string. That would hide the split, the length check and the messages in a place far from where decrypt reports them. Decrypt's checks, "Invalid empty or null encrypted value" and "Invalid encrypted value", read best where they are. So I am sharing only the pieces that actually repeat.

Decrypt's catch list becomes two clauses. A KeychainException is rethrown as is, and everything else goes through wrap. This keeps behaviour because KeychainException cannot be a subtype of GeneralSecurityException. If it were, the present order would not compile, since the later clause would already be caught. So every exception lands in a clause that does the same thing as before. Encrypt keeps its single GeneralSecurityException clause and only uses wrap. A null value there still throws an uncaught NullPointerException, as its comment says, and that comment stays true.

SEPARATOR is used as the argument to split, which is a regular expression. A colon has no special meaning in a regex, so split(SEPARATOR) splits exactly as split(":") does. I will say this in the constant's comment so nobody later changes it to a regex metacharacter without noticing. The b64Encode comment also mentions the colon explicitly. I will point it at the separator constant so it stays accurate.

Some examples confirm nothing observable moves. Decrypting "abc:" splits into one part, because split drops trailing empty strings. The length check fails, and the caller gets "Invalid encrypted value" through the rethrow clause, before and after. Decrypting "!!!:AAAA" splits into two parts. Decoding "!!!" throws IllegalArgumentException, which is not a GeneralSecurityException. Today the last catch wraps it. After the change wrap does, with the same message and cause. Encrypting a five-byte value still pads to 16 bytes with a 16-byte IV. The result is still 24 characters, a colon, and 24 characters.

One ordering detail changes inside decrypt. The IV is now decoded while building the argument to newCipher, before Cipher.getInstance runs. Before, getInstance ran first. Both steps are wrapped the same way, and only a missing AES/CBC provider together with a malformed IV would show which ran first. I accept that. A wrong IV length still fails in init, and a wrong password still usually fails in doFinal. The comment before the cipher call stays accurate. Only successful decryptions are counted, because incDecryptCount still runs after doFinal.

The class hierarchy and every name outside WithPasswordKeychain stay as they are. Other code checks whether a keychain is an instance of NoopKeychain, and the factory casts to it, so that matters. The command-line entry point builds a WithPasswordKeychain and calls encrypt or decrypt with null options. Neither method reads the options, so it is unaffected. The test for that entry point goes through main and sees the same printed output.

A test should pin down the behaviour this change must not alter. A value encrypted by one instance should decrypt through a fresh instance with the same password. The encrypted form should contain exactly one colon. Decrypting "abc:", a value with no colon, and "a:b:c" should each raise KeychainException with "Invalid encrypted value". A value with malformed base64 should raise KeychainException whose cause is the IllegalArgumentException. The decrypt count should grow only on successful calls.

@@ -219,6 +219,15 @@
          */
         private static int ITERATION_COUNT = 40000;
         private static int KEY_LENGTH = 128;
+        /**
+         * Cipher transformation shared by encrypt() and decrypt().
+         */
+        private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+        /**
+         * Separates base64(iv) from base64(ciphertext) in the stored form. It has no special
+         * meaning in a regular expression, so split() can take it as is.
+         */
+        private static final String SEPARATOR = ":";
 
         SecretKeySpec mKey;
 
@@ -246,7 +255,7 @@
         }
 
         /**
-         * The URL-safe alphabet contains no ':', so the separator in the stored form stays
+         * The URL-safe alphabet contains no SEPARATOR character ':', so the stored form stays
          * unambiguous.
          */
         private String b64Encode(byte[] pBytes) {
@@ -259,6 +268,27 @@
          */
         private byte[] b64Decode(String pValue) {
             return Base64.getUrlDecoder().decode(pValue);
+        }
+
+        /**
+         * Returns a cipher initialised with this keychain's key. A null IV lets the provider pick
+         * a random one, which only makes sense when encrypting.
+         */
+        private Cipher newCipher(int pMode, IvParameterSpec pIv) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            if (pIv == null) {
+                cipher.init(pMode, mKey);
+            } else {
+                cipher.init(pMode, mKey, pIv);
+            }
+            return cipher;
+        }
+
+        /**
+         * Wraps a failure in a KeychainException carrying its message and the cause.
+         */
+        private KeychainException wrap(Exception pCause) {
+            return new KeychainException(pCause.getMessage(), pCause);
         }
 
         @Override
@@ -268,8 +298,7 @@
                 // getParameters() so it can be stored with the ciphertext. For example, a 5-byte
                 // value pads to 16 bytes, and with the 16-byte IV the result is 24 chars, ':',
                 // then 24 chars.
-                Cipher pbeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                pbeCipher.init(Cipher.ENCRYPT_MODE, mKey);
+                Cipher pbeCipher = newCipher(Cipher.ENCRYPT_MODE, null);
                 AlgorithmParameters parameters = pbeCipher.getParameters();
                 IvParameterSpec ivParameterSpec = parameters.getParameterSpec(IvParameterSpec.class);
                 // A null value throws NullPointerException here, which the catch below does not
@@ -277,9 +306,9 @@
                 byte[] cryptoText = pbeCipher.doFinal(pValue.getBytes(StandardCharsets.UTF_8));
                 byte[] iv = ivParameterSpec.getIV();
                 // Format: base64(iv) ":" base64(ciphertext)
-                return b64Encode(iv) + ":" + b64Encode(cryptoText);
+                return b64Encode(iv) + SEPARATOR + b64Encode(cryptoText);
             } catch (GeneralSecurityException se) {
-                throw new KeychainException(se.getMessage(), se);
+                throw wrap(se);
             }
         }
 
@@ -291,26 +320,23 @@
                 }
                 // Needs exactly two parts. "a:b:c" and a value with no colon are rejected, and so
                 // is "abc:", because split drops the trailing empty part.
-                String[] ss = pValue.split(":");
+                String[] ss = pValue.split(SEPARATOR);
                 if (ss.length != 2) {
                     throw new KeychainException("Invalid encrypted value", null);
                 }
                 String iv = ss[0];
                 String property = ss[1];
-                Cipher pbeCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 // An IV that does not decode to 16 bytes fails at init. A wrong password usually
                 // fails at doFinal on bad padding.
-                pbeCipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(b64Decode(iv)));
+                Cipher pbeCipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(b64Decode(iv)));
                 String result = new String(pbeCipher.doFinal(b64Decode(property)), StandardCharsets.UTF_8);
                 // Only a successful decryption is counted.
                 incDecryptCount();
                 return result;
-            } catch (GeneralSecurityException se) {
-                throw new KeychainException(se.getMessage(), se);
             } catch (KeychainException ke) {
                 throw ke;
             } catch (Exception se) {
-                throw new KeychainException(se.getMessage(), se);
+                throw wrap(se);
             }
         }
     }
